The Echo helper in the Procedure tests only reveals the status it sees during a run in the interrupt test, which waits on a latch and then checks for running. The normal and failing paths are checked only before and after execute, so nothing shows that they pass through running. Nothing checks how often executeImpl ran, that interruptImpl stays untouched when nobody interrupts, or that a procedure which has failed can be executed again and complete. Echo should record what it observes inside each run, and the tests should pin down these lifecycle facts.

Right now Echo tells the tests about the inside of a run in only one way. It releases the `started` latch on entry to `executeImpl`. Only the interrupt test uses that, so it can assert `getStatus().isRunning()` from the test thread before sending `interrupt()`. In `executeEndsCompletedOrFailed` the status is checked as undefined before the first `execute`, completed after it, and failed after the "errore" run. The middle step that the file's header comment describes, the status becoming running during execute, is never checked for those two paths. If `execute` went straight from undefined to completed, or set running only on some branch, the first test would still pass.

The gap is in the helper, not in the assertions. `executeImpl` is the only code that runs while `execute` is in progress. Unless Echo writes down what it sees there, a test can only look at state before and after. I want Echo to record two things. The first is how many times `executeImpl` was entered. The second is whether `getStatus().isRunning()` was true at that moment. Both are cheap to capture and describe the lifecycle that `Procedure` is meant to guarantee.

I considered reusing the latch for the synchronous tests as well. That does not fit. On the calling thread, `execute` has already returned before the test could look at the latch, and by then the status is completed or failed. A latch only helps when a second thread is waiting. A plain field that `executeImpl` sets is the direct answer. I also considered reading the status inside `executeImpl` and throwing if it is not running. That would mix the check into the code under test and turn a lifecycle bug into a confusing `ProcedureException` for the failing path. Recording the value and asserting it in the test keeps the failure message in the test where it belongs.

I make both new fields volatile, `calls` and `runningInside`, like `interruptCalled`. In the interrupt test they are written on the runner thread and read on the test thread. Both are set before `started.countDown()`. That ordering matters: once the test thread passes `await()`, the latch's happens-before edge guarantees it sees the values written before the count-down, so asserting `runningInside` right after `await()` is safe. Only one thread ever writes `calls`, so the non-atomic `calls++` on a volatile int is fine here.

In `executeEndsCompletedOrFailed` the new checks go at each stage. `calls` is 0 while the status is undefined. After the "ok" run `calls` is 1, `runningInside` is true, and `interruptCalled` is false, because nobody called `interrupt()`. Procedure probably invokes `interruptImpl` only from `interrupt()`, and the assertion pins that down. After the "errore" run `calls` is 2 and `runningInside` is true again. The output stream still holds just "ok". In `executeImpl` the "errore" branch throws before `os.print(args[0])`, so the failing run never writes, and the stream was built with autoflush.

To show what this buys, take the "ok" run. With the present lines, a `Procedure` whose `execute` never set running before calling `executeImpl` would still leave the test green: undefined before, "risultato" returned, completed after, "ok" printed. With the new lines, `runningInside` would be false after that run and `assertTrue(echo.runningInside)` would fail. For the "errore" run the present test only sees failed afterwards. The new lines also confirm that `executeImpl` was really entered a second time, with `calls` at 2 rather than 1. They confirm the status was running when it was. A status set to failed without calling `executeImpl` at all would now be caught.

In the interrupt test, after `echo.started.await()`, I assert `runningInside` alongside the existing `isRunning()` check. One is the status seen from the runner thread, the other the status seen from the test thread. I also assert `interruptCalled` is still false just before `echo.interrupt()`, so the final `assertTrue(echo.interruptCalled)` shows that `interrupt()` caused it rather than something earlier. At the end `calls` must be exactly 1. An interrupted run must not re-enter `executeImpl`.

The remaining gap is reuse after failure. The first test runs "ok" then "errore", so it shows a completed procedure can run again and fail. It never shows the reverse. I add a test that builds a fresh Echo and runs "errore" first. It expects failed, an empty stream, and `calls` at 1 by implication. Then it runs "ancora" with extra "secondo". I reset `runningInside` to false before the second run so that the later true can only come from the second entry. The expectations are "secondo" returned, completed status, `runningInside` true, `calls` at 2, and "ancora" as the whole stream content.

I deliberately do not test reuse after an interrupt. Whether `Procedure` clears its interrupt request when a new `execute` starts probably depends on how `isInterrupted()` is implemented. A second "attesa" run could then exit the busy-wait loop immediately or spin forever. That deserves its own decision rather than a guess in this test. Reuse after failure has no such ambiguity, because the "errore" branch does not look at the interrupt state.

Edge cases in the helper are small. `calls++` runs before the "errore" check, so failing runs are counted, and the field comment says so. `runningInside` is overwritten on every entry, so it reflects the most recent run. That is why the new test resets it before the second execute. `Localized` extends Echo and inherits both fields. The locale test never executes, so nothing there changes.

Nothing outside the test file relies on Echo's fields. Echo and Localized are package-private nested classes of the test, and no other code refers to them. The existing assertions all stay: the returned extra object, the completed, failed and interrupted statuses, the -1 progress on a completed status, the printed "ok", the join timeout, and the locale checks. I only add checks next to them.

The header comment lists what the file tests and how the interrupt test synchronises. It should mention that Echo now counts its `executeImpl` entries and records whether the status read running there, so the completed and failed paths are checked from inside `execute` too. I rewrap the sentence about the interrupt test around that addition without changing what it says.

@@ -1,8 +1,10 @@
 /*
  * Tests the Procedure lifecycle through Echo, a subclass that prints its first argument and
  * returns the extra object. The status starts undefined, becomes running during execute, and ends
- * completed, failed or interrupted. The interrupt test runs execute on a second thread and waits
- * on a latch, so interrupt is sent only once executeImpl is running. Localized overrides the
+ * completed, failed or interrupted. Echo counts its executeImpl calls and records whether the
+ * status read running inside them, so the completed and failed paths are checked from within
+ * execute too. The interrupt test runs execute on a second thread and waits on a latch, so
+ * interrupt is sent only once executeImpl is running. Localized overrides the
  * bundle name to show that the static getString reads messages from the bundle and locale last set
  * on an instance, and returns the key itself when nothing matches.
  */
@@ -31,12 +33,24 @@
      * Volatile because the interrupting thread writes it and the test thread reads it after join.
      */
     volatile boolean interruptCalled = false;
+    /**
+     * Number of times executeImpl was entered, including the runs that fail or are interrupted.
+     * Only the executing thread writes it.
+     */
+    volatile int calls = 0;
+    /**
+     * Whether getStatus reported running the last time executeImpl was entered. Set before the
+     * latch is released, so a thread waiting on it reads the value of the current run.
+     */
+    volatile boolean runningInside = false;
 
     Echo(String input, PrintStream os) {
       super(new StringReader(input), os, null);
     }
 
     protected Object executeImpl(String[] args, Object extra) throws ProcedureException {
+      calls++;
+      runningInside = getStatus().isRunning();
       started.countDown();
       if (args[0].equals("errore")) throw new ProcedureException("fallito");
       // Busy-waits, yielding the CPU, until the procedure reports an interrupt request. Any other
@@ -67,8 +81,13 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Echo echo = new Echo("", new PrintStream(out, true));
     assertTrue(echo.getStatus().isUndefined());
+    assertEquals(0, echo.calls);
     assertEquals("risultato", echo.execute(new String[] { "ok" }, "risultato"));
     assertTrue(echo.getStatus().isCompleted());
+    // The status was running while executeImpl ran, and nobody asked for an interrupt.
+    assertEquals(1, echo.calls);
+    assertTrue(echo.runningInside);
+    assertFalse(echo.interruptCalled);
     // Echo never sets a progress value, and a completed status then reports -1.
     assertEquals(-1, echo.getStatus().getProgessPercent());
     assertEquals("ok", out.toString());
@@ -78,6 +97,10 @@
     } catch (ProcedureException expected) {
     }
     assertTrue(echo.getStatus().isFailed());
+    // The failing run also went through running, and it threw before printing anything.
+    assertEquals(2, echo.calls);
+    assertTrue(echo.runningInside);
+    assertEquals("ok", out.toString());
   }
 
   @Test
@@ -94,12 +117,37 @@
     runner.start();
     echo.started.await();
     assertTrue(echo.getStatus().isRunning());
+    assertTrue(echo.runningInside);
+    // interruptImpl must run because of interrupt below, not earlier.
+    assertFalse(echo.interruptCalled);
     echo.interrupt();
     // The timeout turns a lost interrupt into a failed assertion instead of a hung test.
     runner.join(5000);
     assertFalse(runner.isAlive());
     assertTrue(echo.getStatus().isInterrupted());
     assertTrue(echo.interruptCalled);
+    assertEquals(1, echo.calls);
+  }
+
+  @Test
+  public void executeRunsAgainAfterFailure() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Echo echo = new Echo("", new PrintStream(out, true));
+    try {
+      echo.execute(new String[] { "errore" }, null);
+      fail();
+    } catch (ProcedureException expected) {
+    }
+    assertTrue(echo.getStatus().isFailed());
+    // The failing run throws before printing, so nothing reaches the stream.
+    assertEquals("", out.toString());
+    // Reset so that only the second run can set it again.
+    echo.runningInside = false;
+    assertEquals("secondo", echo.execute(new String[] { "ancora" }, "secondo"));
+    assertTrue(echo.getStatus().isCompleted());
+    assertTrue(echo.runningInside);
+    assertEquals(2, echo.calls);
+    assertEquals("ancora", out.toString());
   }
 
   @Test
